When auto-boost runs, the "boost executed" notification is useless to tap: its content intent wraps an empty Intent with no target, so tapping it does not open the app. It is also built every time, even when the REMINDER setting means it will never be posted. The two outcomes of the periodic check each construct their notification by hand, nearly line for line the same. Tapping either notification should open the home screen. The result notification should only be prepared when it will actually be shown. The reminder's lights, texts and id must stay as they are.

The periodic check in onHandleIntent ends in one of three branches. In the auto-boost branch it starts WidgetService with the instant-boost action. Then it fetches the NotificationManager, formats the title and message from the "boost executed" strings, creates a Notification and attaches a PendingIntent made from `new Intent()`. Only after all of that does it check REMINDER before calling nm.notify(111, note). The reminder branch repeats the same steps with the "boost needed" strings, adds DEFAULT_LIGHTS, and builds a proper content intent aimed at HomeActivity_ with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

The real defect is the empty Intent in the first branch. An Intent with no component, action or data resolves to no activity. Tapping the notification therefore cannot bring the user anywhere. FLAG_AUTO_CANCEL clears it, and nothing else happens. The reminder notification does take the user home, so the two outcomes of the same check behave differently for no reason. The comment above that PendingIntent already admits that it names no target component.

The second weakness is smaller. The auto-boost branch formats strings, creates a Notification and a PendingIntent even when REMINDER is false, and then throws them away. The comment above startService describes exactly this: the notification is built whether or not REMINDER allows it to be posted. It is wasted work on every half-day run that auto-boosts for users who turned reminders off. It also makes the branch harder to read, because the condition that matters sits at the bottom.

The third weakness is structural and is the cause of the first. Each branch carries its own copy of notification construction, about twenty lines each. One copy received a real target and the other did not. As long as there are two copies, they will drift apart again.

So I want one private method that builds and posts the notification. It takes the title resource, the message resource, the count, and a flag for lights. It uses a second small method that creates the content PendingIntent for HomeActivity_. Both branches call the first method. The auto-boost branch calls it only inside the REMINDER check, so nothing is built when nothing will be shown. The id 111 moves into a NOTIFICATION_ID constant. The helper and the header comment both rely on the rule that the two notifications replace each other, and a named constant states that rule once.

I considered fixing only the empty Intent by copying the HomeActivity_ intent lines into the first branch. That would be a smaller change, but it deepens the duplication that produced the bug. I also considered moving to a notification builder class. The file uses the Notification constructor and setLatestEventInfo throughout and imports no compat library. Switching APIs would change how notifications look on some platform versions, which is more than this task asks. I keep the existing calls and only gather them in one place.

The lights difference has to survive. Today only the reminder sets `note.defaults |= Notification.DEFAULT_LIGHTS`, and the boost result does not. The helper takes a boolean for this. The reminder passes true and the auto-boost branch passes false, so neither notification gains or loses a default. FLAG_AUTO_CANCEL is set for both, as now, and the icon and timestamp stay as they are.

The content intent is the one the reminder uses today: HomeActivity_, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, obtained with request code 0 and flags 0. The auto-boost notification now reuses this intent unchanged. Both notifications ask for an equal Intent with the same request code, so the system probably hands back the same PendingIntent for both. That is harmless because the contents are identical and only one notification with id 111 exists at a time. The comment explaining NEW_TASK moves with the code, since it is still true.

A worked example makes the difference concrete. Take 5 running apps and 2 cached apps. stoppableApps is max(5 - 3, 0) = 2, and count is 2 + 2 = 4. With AUTO_BOOST unset (true), AUTO_BOOST_SETTING true and REMINDER unset (true), today the boost starts and a "boost executed" notification with count 4 is posted under id 111. Tapping it does nothing. After the change the same notification is posted with the same title, message and id, but tapping it opens HomeActivity_.

Now change only REMINDER to false. Today the boost starts, a Notification and an empty-intent PendingIntent are created, and nothing is posted. After the change the boost starts and no notification object is created at all. Nothing is posted in either case, so the visible behaviour is the same.

The reminder path keeps its order. REMINDER_COUNT is reset to 0 first, then the notification is posted, so the next reminder again waits for five counted runs. The else branch that raises REMINDER_COUNT is untouched. startService for WidgetService still runs before any notification work, so a test that checks the started service keeps seeing the same intent. Callers that use scheduleBoostCheck, and the scheduling code, are not touched.

Some comments need updating. The comment above startService currently says the notification is built regardless of REMINDER, which becomes false; it should say the notification is only built and posted when REMINDER allows. The comment about the empty Intent goes away with the empty Intent. The header comment says the service "builds a result notification". I will reword it to say it posts one when REMINDER allows, and add that both notifications open the home screen when tapped.

A Robolectric test should pin down three things. With auto-boost enabled, REMINDER true and a positive count, the posted notification under id 111 has a contentIntent whose saved Intent targets HomeActivity_ with ACTION_VIEW. The reminder notification still carries DEFAULT_LIGHTS, while the auto-boost one does not. With REMINDER false, no notification is posted, but WidgetService is still started with the instant-boost action.

Two edge cases remain unchanged. A count of 0 still falls through to the else branch, and with no reminder due nothing is posted. The boost and reminder notifications still share one id, so a later reminder replaces an earlier boost result, as the header states. With NOTIFICATION_ID in place, the replacement rule holds by construction rather than by two matching literals.

@@ -2,9 +2,10 @@
  * IntentService that runs a periodic boost check. scheduleAlarm sets a repeating alarm that starts
  * this service, first twelve hours ahead and then every half day. onHandleIntent refreshes
  * running-app and cache statistics on BoostApplication and totals what could be freed. It then
- * does one of three things: it triggers an instant boost through WidgetService and builds a result
- * notification, it posts a reminder notification, or it raises a reminder counter in the APP_PREFS
- * preferences. Both notifications use id 111, so a newer one replaces an older one.
+ * does one of three things: it triggers an instant boost through WidgetService and, when REMINDER
+ * allows it, posts a result notification; it posts a reminder notification; or it raises a
+ * reminder counter in the APP_PREFS preferences. Both notifications open the home screen when
+ * tapped and use id 111, so a newer one replaces an older one.
  */
 package com.evlavio.booster.services;
 
@@ -26,6 +27,9 @@
 public class NotificationService extends IntentService {
 
   private static final String TAG = NotificationService.class.toString();
+
+  /** Shared by the boost result and the reminder, so a newer notification replaces an older one. */
+  private static final int NOTIFICATION_ID = 111;
 
   public NotificationService() {
     super(TAG);
@@ -84,56 +88,23 @@
     // auto-boost stays off until the setting is written as true.
     if (count > 0 && prefs.getBoolean("AUTO_BOOST", true) && prefs.getBoolean("AUTO_BOOST_SETTING", false))
     {
-    	// Starts the boost through WidgetService's action string; the notification below is built
-    	// whether or not REMINDER allows it to be posted.
+    	// Starts the boost through WidgetService's action string; the result notification is only
+    	// built and posted when REMINDER allows it.
     	startService(new Intent(this, WidgetService.class).setAction("com.evlavio.booster.INSTANT_BOOST"));
-    	
-    	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-    	String title = getString(R.string.notification_boost_executed);
-    	String message = String.format(getString(R.string.notification_boost_executed_count), Integer.valueOf(count));
-    	
-    	Notification note=new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-
-    	// The content intent wraps an empty Intent that names no target component.
-    	PendingIntent i=PendingIntent.getActivity(this, 0,
-                             new Intent(), 0);
-    	
-    	note.flags = Notification.FLAG_AUTO_CANCEL;
-    	note.setLatestEventInfo(this, title, message, i);
 
     	if (prefs.getBoolean("REMINDER", true))
     	{
-    		nm.notify(111, note);
+    		postNotification(R.string.notification_boost_executed,
+    		    R.string.notification_boost_executed_count, count, false);
     	}
-
     }
     else if (count > 0 && prefs.getBoolean("REMINDER", true) && prefs.getInt("REMINDER_COUNT", 0) >= 5) 
     {
       // Resets the counter first, so the next reminder again waits for five counted runs.
       prefs.edit().putInt("REMINDER_COUNT", 0).commit();
 
-      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-      String title = getString(R.string.notification_boost_needed);
-      String message = String.format(getString(R.string.notification_boost_needed_count), Integer.valueOf(count));
-
-      Notification note=new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-      note.defaults |= Notification.DEFAULT_LIGHTS;
-      note.flags = Notification.FLAG_AUTO_CANCEL;
-
-      Intent notificationIntent = new Intent(this, HomeActivity_.class);
-      notificationIntent.setAction(Intent.ACTION_VIEW);
-      // NEW_TASK is needed because a service has no activity task to start the screen into.
-      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      PendingIntent pendingIntent =
-              PendingIntent.getActivity(this, 0, notificationIntent,
-              0);
-
-      note.setLatestEventInfo(this, title, message, pendingIntent);
-
-      nm.notify(111, note);
+      postNotification(R.string.notification_boost_needed,
+          R.string.notification_boost_needed_count, count, true);
     }
     else
     {
@@ -142,4 +113,34 @@
       prefs.edit().putInt("REMINDER_COUNT", prefs.getInt("REMINDER_COUNT", 0) + 1).commit();
     }
   }
+
+  /**
+   * Builds a notification whose tap opens the home screen and posts it under NOTIFICATION_ID,
+   * replacing any earlier boost notification. Only the reminder asks for the default lights.
+   */
+  private void postNotification(int titleRes, int messageRes, int count, boolean lights) {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    String title = getString(titleRes);
+    String message = String.format(getString(messageRes), Integer.valueOf(count));
+
+    Notification note=new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+    if (lights) {
+      note.defaults |= Notification.DEFAULT_LIGHTS;
+    }
+    note.flags = Notification.FLAG_AUTO_CANCEL;
+
+    note.setLatestEventInfo(this, title, message, createHomeIntent());
+
+    nm.notify(NOTIFICATION_ID, note);
+  }
+
+  private PendingIntent createHomeIntent() {
+    Intent notificationIntent = new Intent(this, HomeActivity_.class);
+    notificationIntent.setAction(Intent.ACTION_VIEW);
+    // NEW_TASK is needed because a service has no activity task to start the screen into.
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+  }
 }
